The scene readers treat every section count as a signed byte. A scene with 128 or more entrances, exits or NPCs fails while its arrays are allocated. A scene with 128 or more events silently reads nothing, so the rest of the file is parsed from the wrong position.

I want every count and length byte read as 0 to 255. The NPC reader also needs cleaning up: it builds each sprite sheet twice, repeats the image-loading code, and finds shared images by NPC name instead of by image. Larger scenes should load correctly, and each NPC image once.

The section readers in this loader share one pattern for counts: `int count = dis.readByte();`, followed either by an array allocation sized by that count or by a `for (int i = 0; i < count; i++)` loop. `readByte` is signed, so any count byte from 0x80 upward comes back negative.

In `readInterfaces`, `readTriggers` and `readNpcs` the next statement allocates an array of that size. A negative size throws straight away, and the comment above the entrance count already admits this. In `readEvents` nothing is allocated. The loop condition is simply false from the start, so the reader consumes no bytes and returns. `load` then reads the first event's name as if it were a section tag. That name matches no prefix and is passed over, and the event's own record bytes are read as the next UTF tag. From there the stream is out of step, so the events case fails more quietly and more badly than the others.

The byte fields inside rows are handled in two ways. Entrance mission and dialog id lists, NPC width and height, and exit column 2 already turn signed bytes into 0 to 255 by hand: they read with `readByte` and add 256 when the value is negative. Entrance columns 0 to 2, exit column 0 and exit column 1 (minus one) are kept signed on purpose. I leave those signed fields alone, since something downstream probably relies on negative values there. The counts are the one place where a negative value has no meaning at all, so reading them unsigned cannot break any scene file that loads today. Every count that currently loads is below 0x80, and `readUnsignedByte` returns the same number for those bytes.

For the fields that are already unsigned I switch to `DataInputStream.readUnsignedByte`, which is in the standard library and does exactly what the `if (x < 0) x += 256` lines do. The entrance id lists repeat the same eleven-line block for missions and for dialogs. I fold both into one private static helper that reads a length byte and then that many unsigned ids into an `int[]`. A zero length still gives `new int[0]`, so callers that check `entranceMissionIds[ i ].length` see exactly what they see now. The long comment with the 0xC8 example moves to the helper, where it still applies.

`readNpcs` is the larger rework. Today it keeps two parallel arrays, `imageNames` and `npcNames`, only so it can look back for an earlier NPC with the same image. When it finds one, it fetches that NPC's `Enemy` from `this.npcs` by the earlier NPC's name and reuses its `spriteSheet` and `image`. When it finds none, it goes through the `j == 0` branch. That branch is a copy of the `i == 0` branch, and both copies build the sprite sheet with `new SpriteSheet(prefix).pieceRects != null ? new SpriteSheet(prefix) : null`. Every new image therefore constructs the sheet twice: once to test `pieceRects` and once to keep. The constructor probably loads resource data, so every distinct NPC image pays that loading cost twice.

Looking up the shared resources through `this.npcs` by name is also fragile. Names are trimmed before they become keys, so two NPCs can end up with the same key. If a later NPC with a different image overwrites that key, the backward search can match the right image index yet fetch the wrong `Enemy`. The object it fetches belongs to whichever NPC took the name last, with a different sheet and image.

I replace this with a local `Hashtable` from image name to the first `Enemy` built for that image within the section, plus one private method that either copies from the table or builds a new `Enemy`. When the image name is in the table, the method returns `new Enemy(existing.spriteSheet, existing.image, width, height)`, just as the current sharing branch does. When it is not, the `"Null"` name still gives `new Enemy(null, null, width, height)`. Any other name builds the sheet once, drops it to null if `pieceRects` is null, loads `/game/` plus the image name through `GraphicsUtil.loadImage`, and records the result in the table.

The table is local to one `NPCB` section, as the two arrays are now, so sharing never reaches across sections. It stores the same `Enemy` object that is then passed to `load(dis)` and put into `npcs`. So when a later NPC copies from it, it reads the fields as they stand after that load. That is the same object state the current lookup through `npcs` would have reached.

I considered keeping the arrays and only pulling the duplicated branch into a helper. That would leave the name-keyed lookup and its overwrite problem in place, so keying by image is the better fix. I also considered sharing one `SpriteSheet` per prefix rather than per image name. That would change which NPCs share resources, and nothing in the reader suggests that is wanted.

The `shuichi_.png` size override and the order of reads stay as they are. The reader still reads name, image name, width, height, then lets `npcContainer.load(dis)` take the rest of the record before the next name is read. Only the variables change from array slots to locals, so the byte layout the reader consumes does not change at all.

Take a concrete count byte of 0x90. `readInterfaces` now throws on `new int[ -112 ][ 5 ]`; with the change it allocates 144 rows. In `readEvents` the same byte currently reads no events and desynchronises the tag loop; with the change it reads 144 name-and-record pairs and the next tag is read from the correct position. For an entrance whose mission length byte is 0xC8, both versions produce an array of 200 ids. For an NPC with width byte 0xDE, both produce 222. For a count of 3, everything is identical.

Take a section where two NPCs use `hero_a.png`. Both versions give the second NPC the first NPC's sheet and image with its own width and height. The new version constructs `SpriteSheet("hero")` once instead of twice.

The file's header comment gains a sentence saying that counts and id-list lengths are unsigned, so it no longer implies the old limit. The comment above the entrance count is rewritten to state the new range. The comment on exit column 2 stays true.

A test should pin down a few things. Count bytes of 0x7F and 0x80 should both load, in each of the four sections. A section followed by another tag should still be read in step after a large event count. A zero-length id list should give an empty array. Two NPCs sharing an image should share `spriteSheet` and `image` references, while a `"Null"` image gives null for both.

@@ -4,7 +4,8 @@
  * no prefix is passed over, and the next UTF string is read as a tag. Entrance and exit rows land
  * in int arrays, NPCs in npcs keyed by trimmed name, and events in events keyed by name, while
  * dialog sections go to DialogRunner.loadDialog. Each reader must consume exactly its own bytes,
- * or the next tag is read from the wrong position.
+ * or the next tag is read from the wrong position. Section counts and id-list lengths are
+ * unsigned bytes, so each may be 0 to 255.
  */
 package unnamed;
 
@@ -71,9 +72,8 @@
    * @throws Exception
    */
   private void readInterfaces(DataInputStream dis) throws Exception {
-    // Counts are signed bytes, so a count byte of 0x80 or higher reads negative and the array
-    // allocation throws.
-    int count = dis.readByte();
+    // Counts are unsigned bytes, so a count byte of 0x80 to 0xFF gives 128 to 255 rows.
+    int count = dis.readUnsignedByte();
     this.entrances = new int[ count ][ 5 ];
     this.entranceMissionIds = new int[ count ][];
     this.entranceDialogIds = new int[ count ][];
@@ -83,30 +83,9 @@
       this.entrances[ i ][ 0 ] = dis.readByte();
       this.entrances[ i ][ 1 ] = dis.readByte();
       this.entrances[ i ][ 2 ] = dis.readByte();
-      int value = dis.readByte();
-      // Adding 256 turns a signed byte into the range 0 to 255, e.g. 0xC8 reads -56 and becomes
-      // 200.
-      if (value < 0) value += 256;
-      if (value == 0) { this.entranceMissionIds[ i ] = new int[0]; } 
-      else {
-        this.entranceMissionIds[ i ] = new int[ value ];
-        for (int j = 0; j < this.entranceMissionIds[ i ].length; j++) {
-          value = dis.readByte();
-          if (value < 0) value += 256;
-          this.entranceMissionIds[ i ][ j ] = value;
-        }
-      }
-      value = dis.readByte();
-      if (value < 0) value += 256;
-      if (value == 0) { this.entranceDialogIds[ i ] = new int[0]; } 
-      else {
-        this.entranceDialogIds[ i ] = new int[ value ];
-        for (int j = 0; j < this.entranceDialogIds[ i ].length; j++) {
-          value = dis.readByte();
-          if (value < 0) value += 256;
-          this.entranceDialogIds[ i ][ j ] = value;
-        }
-      }
+      // Mission ids and then dialog ids, each a length byte followed by that many ids.
+      this.entranceMissionIds[ i ] = readIdList(dis);
+      this.entranceDialogIds[ i ] = readIdList(dis);
     }
   }
   
@@ -115,15 +94,14 @@
    * @throws Exception
    */
   private void readTriggers(DataInputStream dis) throws Exception {
-    int count = dis.readByte();
+    int count = dis.readUnsignedByte();
     this.exits = new int[ count ][ 3 ];
     for (int i = 0; i < this.exits.length; i++) {
       this.exits[ i ][ 0 ] = dis.readByte();
       // Column 1 is stored one lower than in the stream, so a 1 in the stream is stored as 0;
       // column 2 is read unsigned.
       this.exits[ i ][ 1 ] = dis.readByte() - 1;
-      this.exits[ i ][ 2 ] = dis.readByte();
-      if (this.exits[ i ][ 2 ] < 0) this.exits[ i ][ 2 ] += 256;
+      this.exits[ i ][ 2 ] = dis.readUnsignedByte();
     }
   }
 
@@ -133,56 +111,26 @@
    * @throws Exception
    */
   private void readNpcs(DataInputStream dis) throws Exception {
-    int count = dis.readByte();
-	String imageNames[] = new String[count];
-    String npcNames[] = new String[count];
+    int count = dis.readUnsignedByte();
+    // 同一图像的NPC共用已载入的资源: image name to the first NPC built for it in this section
+    Hashtable loadedImages = new Hashtable();
     for (int i = 0; i < count; i++) {
-      npcNames[ i ] = dis.readUTF().trim();
-      imageNames[ i ] = dis.readUTF();
-      int width = dis.readByte();
-      int height = dis.readByte();
-      if (width < 0) width += 256;
-      if (height < 0) height += 256;
+      String npcName = dis.readUTF().trim();
+      String imageName = dis.readUTF();
+      int width = dis.readUnsignedByte();
+      int height = dis.readUnsignedByte();
       // This one image name gets a fixed 222 by 306 size, overriding the width and height just
       // read from the stream.
-      if (imageNames[ i ].equals("shuichi_.png")) {
+      if (imageName.equals("shuichi_.png")) {
       	width=222;height=306;
       }
       
-      Enemy npcContainer = null;
-      if (i != 0) {
-        // 同一图像的NPC共用已载入的资源
-        for (int j = i - 1; j >= 0; j--) {
-          if (imageNames[ j ].equals(imageNames[ i ])) {
-            Enemy existing = (Enemy)this.npcs.get(npcNames[ j ]);
-            npcContainer = new Enemy(existing.spriteSheet, existing.image, width, height);
-            break;
-          }
-          // Reaching index 0 without a match means the image is new and is loaded here.
-          if (j == 0) {
-			// The image name Null yields an Enemy with no sheet or image, keeping only the size.
-			if (!imageNames[ i ].equals("Null")) {
-			  int prefixLength = imageNames[ i ].indexOf("_") == -1 ? 0 : imageNames[ i ].indexOf("_");
-			  // The sheet name is the image name up to its first underscore, e.g. hero_a.png gives
-			  // hero and the image /game/hero_a.png; the sheet is kept only if its pieceRects came
-			  // out non-null.
-			  SpriteSheet sheet = new SpriteSheet(imageNames[ i ].substring(0, prefixLength)).pieceRects != null ? new SpriteSheet(imageNames[ i ].substring(0, prefixLength)) : null;
-			  npcContainer = new Enemy(sheet, GraphicsUtil.loadImage(new StringBuffer().append("/game/").append(imageNames[ i ]).toString()), width, height);
-			} else npcContainer = new Enemy(null, null, width, height);
-          }
-        }
-      } else {
-        if (!imageNames[ i ].equals("Null")) {
-          int prefixLength = imageNames[ i ].indexOf("_") == -1 ? 0 : imageNames[ i ].indexOf("_");
-          SpriteSheet sheet = new SpriteSheet(imageNames[ i ].substring(0, prefixLength)).pieceRects != null ? new SpriteSheet(imageNames[ i ].substring(0, prefixLength)) : null;
-          npcContainer = new Enemy(sheet, GraphicsUtil.loadImage(new StringBuffer().append("/game/").append(imageNames[ i ]).toString()), width, height);
-        } else npcContainer = new Enemy(null, null, width, height);
-      }
+      Enemy npcContainer = this.createNpc(imageName, width, height, loadedImages);
 
       // load reads the rest of this NPC's record from the same stream, so it must run before the
       // next name is read.
       npcContainer.load(dis);
-      this.npcs.put(npcNames[ i ], npcContainer); 
+      this.npcs.put(npcName, npcContainer);
     }
   }
 
@@ -191,7 +139,7 @@
    * @throws Exception
    */
   private void readEvents(DataInputStream dis) throws Exception {
-    int count = dis.readByte();
+    int count = dis.readUnsignedByte();
     for (int i = 0; i < count; i++) {
       String eventName = dis.readUTF();
       ResourceHeader eventScript = new ResourceHeader();
@@ -200,4 +148,45 @@
       this.events.put(eventName, eventScript);
     }
   }
+
+  /**读取一组编号
+   * A length byte followed by that many ids. Both are read unsigned, e.g. 0xC8 gives 200; a
+   * length of 0 gives an empty array.
+   * @param dis
+   * @throws Exception
+   */
+  private static int[] readIdList(DataInputStream dis) throws Exception {
+    int length = dis.readUnsignedByte();
+    int[] ids = new int[ length ];
+    for (int j = 0; j < ids.length; j++) {
+      ids[ j ] = dis.readUnsignedByte();
+    }
+    return ids;
+  }
+
+  /**按图像名创建NPC容器
+   * An image name already in loaded shares that NPC's sheet and image with the given size. The
+   * image name Null yields an Enemy with no sheet or image, keeping only the size.
+   * @param imageName
+   * @param width
+   * @param height
+   * @param loaded image name to the first NPC built for it in this section
+   * @throws Exception
+   */
+  private Enemy createNpc(String imageName, int width, int height, Hashtable loaded) throws Exception {
+    Enemy existing = (Enemy)loaded.get(imageName);
+    if (existing != null) return new Enemy(existing.spriteSheet, existing.image, width, height);
+    Enemy npcContainer;
+    if (!imageName.equals("Null")) {
+      int prefixLength = imageName.indexOf("_") == -1 ? 0 : imageName.indexOf("_");
+      // The sheet name is the image name up to its first underscore, e.g. hero_a.png gives hero
+      // and the image /game/hero_a.png; the sheet is built once and kept only if its pieceRects
+      // came out non-null.
+      SpriteSheet sheet = new SpriteSheet(imageName.substring(0, prefixLength));
+      if (sheet.pieceRects == null) sheet = null;
+      npcContainer = new Enemy(sheet, GraphicsUtil.loadImage(new StringBuffer().append("/game/").append(imageName).toString()), width, height);
+    } else npcContainer = new Enemy(null, null, width, height);
+    loaded.put(imageName, npcContainer);
+    return npcContainer;
+  }
 }
